The widget audio service has two separate stop paths: the end of playback, and a tap while audio is playing. They each tear down the player, clear the play flag and stop the service, but in different orders and with different steps. The start-request branching also calls the same start routine twice. Consolidate this so both stop cases shut down identically and the toggle logic reads as one decision.

Today the service stops in two places. The completion listener inside playAzan writes 0 to WidgetPlayStatus, then calls stop, reset and release on the player, nulls the mediaPlayer field and calls stopSelf. The stop branch in onStartCommand calls stop and release without reset, nulls the field, writes the flag and calls stopSelf. They do the same job with slightly different steps. A future fix to one path could easily be missed in the other. The decision in onStartCommand is also nested: if the flag is 1 and a player exists, it stops; if the flag is 1 and there is no player, it calls playAzan; otherwise it calls playAzan again. That is really one condition with two outcomes.

I want one private stopPlayback method that both paths call. It will stop, reset and release the player, clear the field, write 0 to the flag and call stopSelf. The onStartCommand branch then becomes a single test: flag equal to 1 and mediaPlayer not null means stop, and anything else means play. I keep the nested comment's meaning by noting that a flag of 1 without a player in this instance still starts a fresh playback. The code suggests another option: let the helper take the MediaPlayer as a parameter, so the listener can pass mPlayer. But the listener is only ever attached to the player held in the mediaPlayer field, and the field has to be nulled anyway, so working on the field keeps the helper simple. I also considered adding a null check inside the helper. Both callers already guarantee a non-null player, so I leave it out.

There are two edge cases. First, the stop-on-tap path now also calls reset before release. reset is allowed in every player state, and release after reset is fine, so the player still ends up released as it does today. Second, the completion path used to write the flag before stopping the player and now writes it after release. stop is valid in the PlaybackCompleted state, so the flag still reaches 0 before stopSelf, as it did. The mPlayer parameter of onCompletion becomes unused. It stays, because the listener interface requires it. The comment about clearing the field moves into the helper, where the assignment now lives.

Here is how the cases come out. With the flag at 1 and a live player in this instance, the current code runs stop, release, null, flag 0, stopSelf. The new code runs stop, reset, release, null, flag 0, stopSelf. With the flag at 1 and mediaPlayer null, as in a freshly created instance, both versions call playAzan. With the flag at 0, both call playAzan. A natural end of playback yields flag 0, a null field and stopSelf in both versions.

A test should pin down two things. A second start request while a player exists must leave WidgetPlayStatus at 0 and stop the service. A start request with the flag at 1 in a new service instance must start playback again, not stop.

@@ -63,14 +63,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mPlayer) {
-                    NHelperPreference.putInt(context,"WidgetPlayStatus",0);
-                    mPlayer.stop();
-                    mPlayer.reset();
-                    mPlayer.release();
-                    // Clearing the field lets the next tap create a new player instead of touching
-                    // a released one.
-                    mediaPlayer=null;
-                    stopSelf();
+                    stopPlayback();
                 }
             });
         } catch (Exception e) {
@@ -122,24 +115,30 @@
         }
 
         int WidgetPlayStatus= NHelperPreference.getInt(context,"WidgetPlayStatus",0);
-        if (WidgetPlayStatus==1){
-            // A flag of 1 with no player in this instance, for example in a newly created service
-            // instance, falls through to playAzan and starts a fresh playback.
-            if (mediaPlayer!=null){
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer=null;
-
-                NHelperPreference.putInt(context,"WidgetPlayStatus",0);
-                stopSelf();
-            } else {
-                playAzan();
-            }
-        }else {
+        // A flag of 1 with no player in this instance, for example in a newly created service
+        // instance, falls through to playAzan and starts a fresh playback.
+        if (WidgetPlayStatus==1 && mediaPlayer!=null){
+            stopPlayback();
+        } else {
             playAzan();
         }
         // START_STICKY lets the system recreate the service after it is killed and call
         // onStartCommand again with a null intent.
         return START_STICKY;
     }
+
+    /**
+     * Shared by the completion listener and the stop-on-tap path: tears down the current player,
+     * resets the WidgetPlayStatus flag and stops the service.
+     */
+    private void stopPlayback() {
+        mediaPlayer.stop();
+        mediaPlayer.reset();
+        mediaPlayer.release();
+        // Clearing the field lets the next tap create a new player instead of touching
+        // a released one.
+        mediaPlayer=null;
+        NHelperPreference.putInt(context,"WidgetPlayStatus",0);
+        stopSelf();
+    }
 }
